The picture screen's tests cover only half of several behaviours. Presses are shown to be ignored while the side panel opens, but nothing checks the same while it closes. Swiping is checked only between the first two pages, so a flow that wraps around or runs past either end would still pass. The menu test does not notice a button that starts more than one screen. The tests should cover the closing animation, both ends of the 27-page flow, and exactly one screen per menu press, so these regressions cannot slip through.

The suite builds a fresh Index_nologin_View for every test and covers three areas: the side panel behind R.id.open, the noViewFlow at R.id.viewflow, and three menu buttons. Each area stops after its first direction or first item, so the behaviour at the other end is unchecked.

In the panel test, a press opens the panel. One main-looper task sets the width to 25. A second press during that animation is ignored, and after idling the width is half the screen, taken from new Screen(view).getWidth() / 2. A third press then closes the panel to 0. The close runs with nothing interrupting it. If the guard against presses only worked while opening, a press during the close could reopen the panel, and no test would catch it. This is the same user gesture as the opening case, tapping twice quickly, so the closing direction needs its own check.

I want a separate test for it instead of more steps in the existing one. That test already packs three phases together, and a failure in a separate test points straight at the closing direction. The new test opens the panel fully and checks that it sits at half width. It presses once to start closing and runs one main-looper task, the same stepping the opening case uses. It checks that the width has dropped below half, which proves the close has really started. Then it presses again and idles for a second. The width must end at 0, not at half.

I don't assert an exact width for the first closing step. The opening step's 25 is known from the existing test, but the size of the closing step is not visible from here. It is probably symmetric, but I don't want to depend on that. With Robolectric's default screen, half is probably 160, so any real first step lands below it. If the close jumped straight to 0 in one task, the below-half check would still pass and the final check would still hold. The test would be weaker then, but it would not be wrong.

For the flow, the existing test swipes forward to page 1, back to 0, and makes one slow drag that snaps back. The helper swipe sends down, move and up events with down time 0, so 200 px over 20 ms is a fast fling. The test never flings rightward from page 0 or leftward from the last page. For a finite flow, both should leave the page unchanged. A flow that wrapped to page 26, or moved past the adapter's last index, would show the wrong picture or none.

The new flow test reads last as getAdapter().getCount() - 1 instead of hard-coding 26. The count of 27 is already pinned by the existing test, and deriving the value keeps the two from contradicting each other. Steps and expected values:

- On page 0, a rightward fling from 100 to 300 in 20 ms must leave getSelectedItemPosition() at 0. With a wrapping flow it would probably give 26.
- Leftward flings from 300 to 100, repeated, must move one page each, from 1 up to last. I check the position after every fling, so a skipped or doubled page shows up at once.
- One more leftward fling must leave the flow at last.
- One rightward fling must then give last - 1, so the end page is not stuck.

The flings follow each other without idling, as in the existing test, which flings back right after flinging forward and reads the position at once. So the selection apparently changes when the touch ends, and the next touch-down interrupts any scroll still running. The last check needs only the selected position, not the scroll offset, so the snap animation need not finish in between.

For the menu, the loop clicks R.id.btn02, R.id.btn04 and R.id.btn05. It takes the next started intent, compares its component with OnlineMain, SayHH and AboutHH, and reads the title from the built screen. getNextStartedActivity consumes one intent per call. If a button started a second activity as well, or started its screen twice, the extra intent would stay queued. The next iteration would then compare the wrong intent, and the failure would point at the wrong button, or, after the last button, nothing would fail at all. After taking the expected intent, I check that the queue is empty with assertNull on a second call. Then each press is checked alone, including btn05 at the end of the loop.

This needs assertNull and assertTrue as new static imports beside assertEquals. Everything else the new tests call is already in use: performClick, getLayoutParams, runOneTask, idleFor, the swipe helper, getAdapter, getSelectedItemPosition and getNextStartedActivity. The header comment lists what the suite exercises, so I extend it to mention presses ignored while the panel moves in either direction, the first and last pages, and exactly one screen per menu button.

No existing assertion is removed or loosened. The first test keeps its 25, half and 0 checks. The swipe test keeps its count, its page checks and its final scroll of 0. The menu test keeps its class-name and title checks and gains one more assertion per press. Each test still gets its own activity from the field initializer, so the new flow test starts on page 0 and the panel test starts with the panel closed, as the existing tests already assume.

@@ -1,11 +1,14 @@
 /*
  * Exercises the picture screen under Robolectric: the side panel opening and closing in animated
- * steps, page turns of its noViewFlow by swipe, and the menu buttons starting their screens with
- * the expected titles. Each test gets a fresh activity from the field initializer.
+ * steps with presses ignored while it moves either way, page turns of its noViewFlow by swipe up to
+ * the first and last pages, and each menu button starting exactly one screen with the expected
+ * title. Each test gets a fresh activity from the field initializer.
  */
 package xw.hh.readbook_m0001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,23 @@
 		assertEquals(0, view.findViewById(R.id.a).getLayoutParams().width);
 	}
 
+	@Test
+	public void closeNarrowsPanelToZeroIgnoringPressesWhileMoving() {
+		int half = new Screen(view).getWidth() / 2;
+		view.findViewById(R.id.open).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(half, view.findViewById(R.id.a).getLayoutParams().width);
+		// The press starts closing; one main-looper task moves the panel below half width.
+		view.findViewById(R.id.open).performClick();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(view.findViewById(R.id.a).getLayoutParams().width < half);
+		// A press during the closing animation is ignored too, so after idling the panel ends at
+		// width 0 instead of opening again.
+		view.findViewById(R.id.open).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, view.findViewById(R.id.a).getLayoutParams().width);
+	}
+
 	void swipe(noViewFlow flow, float from, float to, long millis) {
 		// All three events share down time 0, and the move lands halfway in time and place, so the
 		// velocity tracker sees the distance over millis.
@@ -81,6 +101,27 @@
 	}
 
 	@Test
+	public void swipeStopsAtFirstAndLastPages() {
+		noViewFlow flow = view.findViewById(R.id.viewflow);
+		int last = flow.getAdapter().getCount() - 1;
+		// A rightward fling on the first page has no page before it, so the flow stays on page 0
+		// rather than wrapping round to the last picture.
+		swipe(flow, 100, 300, 20);
+		assertEquals(0, flow.getSelectedItemPosition());
+		// Leftward flings turn exactly one page each all the way to the last picture.
+		for (int page = 1; page <= last; page++) {
+			swipe(flow, 300, 100, 20);
+			assertEquals(page, flow.getSelectedItemPosition());
+		}
+		// On the last page a further leftward fling has nowhere to go.
+		swipe(flow, 300, 100, 20);
+		assertEquals(last, flow.getSelectedItemPosition());
+		// The last page is not stuck: a rightward fling still goes back one page.
+		swipe(flow, 100, 300, 20);
+		assertEquals(last - 1, flow.getSelectedItemPosition());
+	}
+
+	@Test
 	public void menuOpensItsScreens() {
 		// Buttons, expected screens and titles are matched by index.
 		int[] buttons = { R.id.btn02, R.id.btn04, R.id.btn05 };
@@ -90,6 +131,8 @@
 			view.findViewById(buttons[k]).performClick();
 			Intent started = shadowOf(view).getNextStartedActivity();
 			assertEquals(screens[k].getName(), started.getComponent().getClassName());
+			// Each press starts exactly one screen, so nothing is left queued for the next button.
+			assertNull(shadowOf(view).getNextStartedActivity());
 			// Builds the started screen from its intent so its first content view can be read.
 			Activity screen = Robolectric.buildActivity(screens[k].asSubclass(Activity.class), started).setup().get();
 			ViewGroup content = screen.findViewById(android.R.id.content);
